When a network is available but the banner ad request fails, for example because there is no fill, the ad view keeps its reserved space and leaves an empty strip on the frame picker. It should collapse the way it already does when offline.

Right now `onCreate` makes one decision about the banner, based only on `PhotoFrameApp.isNetworkAvailable`. If the check fails, `adView.getLayoutParams().height` is set to 0 and the banner takes no space. If it passes, an `AdRequest` is built and `adView.loadAd` is called, and that is the end of it. Being online does not mean an ad comes back. A no-fill response, a server error or a dropped connection after the check all leave the `AdView` sized by the layout but empty. On this screen that is blank space taken from the pager and its previous, next and done controls.

The fix is to react to the outcome of the request, not only to the network check. The ads library reports the outcome through an `AdListener` on the view, so I register one before `loadAd`. Its `onAdFailedToLoad(int errorCode)` applies the same zero-height collapse as the offline branch. Because the layout has already been measured by then, it also calls `requestLayout()`. The offline branch runs during `onCreate`, before the first layout pass, so it does not need that call.

I use the `int` form of `onAdFailedToLoad` because this builder still uses `addTestDevice` and `tagForChildDirectedTreatment`, which belong to the SDK generation that has that callback. I keep the existing offline branch as it is. Skipping the request there still avoids a request that cannot succeed. The listener reads the `adView` field, which is assigned just before, and the pause, resume and destroy handling is untouched. A collapsed view is still non-null, so those calls behave as they do offline today. `AdListener` needs a new import. The header comment says the banner is collapsed only when there is no network, which is no longer true, so it needs rewording.

Example: online, and the request returns error code 3 for no fill. Today the banner keeps its layout height and shows nothing. With the listener its height becomes 0 and the pager fills the space. Online with a successful load, `onAdFailedToLoad` is never called and the banner shows as before. A test should drive the listener's failure callback and check that the view's layout height is 0 afterwards, and that it is unchanged after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Frame picker screen. A ViewPager pages through PhotoFrameApp.smallFrames, and previous, next and
  * done buttons are handled by listeners that receive this activity. A banner ad loads when a
- * network is available and is otherwise collapsed to zero height. The ad is paused, resumed and
+ * network is available and is otherwise collapsed to zero height, as it also is when a request
+ * returns no ad. The ad is paused, resumed and
  * destroyed along with the activity.
  */
 package com.lorvanix.Dual.Family.Photo.Frames;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +31,15 @@
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .tagForChildDirectedTreatment(true)
                     .build();
+
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad came back, so the banner collapses the same way as when offline.
+                    adView.getLayoutParams().height = 0;
+                    adView.requestLayout();
+                }
+            });
 
             adView.loadAd(adRequest);
         } else {
